The header and the notice shown over a blocked row are meant to look alike, yet their colour and font size are spelled out separately, so a restyle can easily change one and miss the other. Keep that look defined once, with the rendered row unchanged.

The header and the blocked notice are both drawn with TextComposeDp, and both calls pass MaterialTheme.colorScheme.onSurface and a fontSize of 18. Nothing ties the two together. If someone raises the header to 20, the notice stays at 18 until they notice the second call further down. The only real differences are the string and the placement: the notice is centred with Modifier.align, while the header passes no modifier at all.

I want one small private composable that owns the colour and size and takes just the text and an optional modifier. The alternative is to pull the colour and the size into two local values, but then both calls still have to pass both of them, and a third style attribute would again need adding twice. The secondary line under the header stays out of this: it is smaller and uses a different colour, and folding it in would mean style parameters that defeat the purpose. Keeping the helper private leaves the public surface of this widget alone.

The alignment needs some care. Modifier.align(Alignment.Center) belongs to the scope of the enclosing Box, so it has to be built at the call site and handed in; the helper itself has no such scope. The header now passes a plain Modifier explicitly where it used to rely on the default of TextComposeDp. That default is probably the empty Modifier too, but it is worth confirming, since any other default would shift the header.

With headerText "Header", the present call gives "Header" in onSurface at 18, and the new one gives the same through the helper. With isBlocked true and textBlocked "Unavailable", the notice is still centred, in onSurface at 18; with isBlocked false it is still not composed. A screenshot test of one blocked and one unblocked row would pin this down.

@@ -166,11 +166,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    TextComposeDp(
-                        text = headerText,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 18
-                    )
+                    ButtonInfoNavLabel(text = headerText)
                     // The secondary line appears only when the text is non-null; an empty string
                     // still adds a padded empty line.
                     if (additionalText != null) {
@@ -202,13 +198,19 @@
             // The label is drawn outside the blurred row, so it stays sharp over the blurred
             // content.
             if (isBlocked) {
-                TextComposeDp(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = textBlocked,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 18
-                )
+                ButtonInfoNavLabel(text = textBlocked, modifier = Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+/** Main text style of the row, shared by the header and the blocked label. */
+@Composable
+private fun ButtonInfoNavLabel(text: String, modifier: Modifier = Modifier) {
+    TextComposeDp(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 18
+    )
+}
